The subscriber starts a separate, immediately running price timer for every symbol a session asks for, and today nothing caps how many one client can open. A single session can keep sending market data requests for new symbols and start any number of timers. Operators want an optional limit on the number of symbols each session may hold at once. A request beyond that limit should get a market data request reject and start no timer. Without a configured limit, behaviour must stay exactly as it is today.

Each subscription in this class is a live resource, not just an entry in a map. The comment on `subscriptions` says every inner map entry owns a running timer, and the comment in `addSubscription` notes that constructing an `IntervalTaskUpdate` starts sending prices at once. `addToExistingSessionID` checks only one thing before it puts a new entry: whether the symbol is already in the session's map. If it is not, a new timer is created. So the number of timers a single session can start is limited only by the number of distinct symbols it asks for. On a price server that holds connections from many clients, that is an open door for one client to use up threads and bandwidth.

What I want is a per-session ceiling, chosen when the subscriber is built. The existing constructor takes only a `PriceGenerator`, and the program builds the subscriber with `new GenericInstrumentSubscriber(new StaticSeededPriceGenerator())`. That call has to keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `NO_SYMBOL_LIMIT` set to `Integer.MAX_VALUE`. A map can never reach that size, so the default path never rejects anything because of the limit. Other code that wants a limit passes it explicitly.

I considered letting 0 mean "unlimited", but that puts a special case into the comparison, and a reader has to remember it. With `Integer.MAX_VALUE` as the default, the check stays a plain `size() >= maxSymbolsPerSession`. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean no session could ever subscribe to anything, which is almost certainly a configuration mistake, and it is better to fail at startup than to reject every request quietly. The field is `final` because changing the limit while timers run would raise questions about sessions already over the new limit, and nothing asks for that. A small getter exposes the configured value, so the owner of the subscriber can log or report it.

The check belongs in `addToExistingSessionID`. A brand-new session arrives with an empty map. The new branch in `addSubscription` creates that map and puts exactly one entry in it, and since the limit is at least 1, the first symbol always fits. I leave that branch's logic alone and add a comment saying why it needs no check. The constructor guard is what makes that comment true.

In `addToExistingSessionID` the order matters. The duplicate check stays first, so a repeated symbol still gets `MDReqRejReason.DUPLICATE_MDREQID` as it does today, even when the session is at its limit. A client that resends a request it already holds learns it is a duplicate, not that it ran out of room. Only when the symbol is new do I compare the map's size against the limit. The comparison runs before the `put`, so with a limit of N the session can hold exactly N symbols, and the request for the N+1th is rejected.

For the reject reason I use `MDReqRejReason.INSUFFICIENT_BANDWIDTH`, code '2'. The other codes this class already sends are about an unknown symbol, a duplicate, or an unknown session, and none of those fits. "Insufficient bandwidth" is the standard FIX reason for a request that the server declines for capacity reasons. The call goes through `messageFactory.sendMDRequestReject(sessionID, reason, symbol)` in the same way as the existing duplicate reject, so no new dependency appears. I log the rejection at error level with the session, the current count and the symbol, matching how the duplicate case is logged with `LogMF.error` and an `Object[]`.

I put the size comparison in a small private method, `hasReachedSymbolLimit`, taking the session's map. Only one place uses it today, but the name reads better in the `else if` than the raw comparison, and it gives one spot to change if the rule ever grows.

Removal needs no new logic. `removeSymbolSubscription` already cancels the timer and removes the entry from the session map, so the map's size drops by one and a later request for another symbol fits again. `cleanUpSubscriptions` drops the whole session map, so a reconnecting session starts from zero. I add a short note in `removeSymbolSubscription` that removing an entry frees a slot under the limit, because that is now part of what the removal means.

Here is an example with a limit of 2. A session subscribes to EUR/USD, then GBP/USD; both go through as today, the first via the new-session branch and the second via `addToExistingSessionID`. The session then asks for USD/JPY. Under the present code the map has no USD/JPY key, so a third `IntervalTaskUpdate` is created and starts sending prices. Under the new code the duplicate check fails, `hasReachedSymbolLimit` sees size 2 ≥ 2, an MDRequestReject with reason '2' goes out for USD/JPY, and no timer starts. If the session instead resends EUR/USD, both versions send the duplicate reject with reason '1' and leave the existing subscription running. If it first unsubscribes GBP/USD and then asks for USD/JPY, the map size is 1 and the subscription is added.

With the one-argument constructor the limit is `Integer.MAX_VALUE`, the size comparison is never true, and every path is the same as today: the same rejects, the same log lines, the same timers. The javadoc on `addSubscription` gains a line describing the new reject, and the class comment mentions the optional limit. The comment about duplicates in `addToExistingSessionID` stays correct, because duplicates are still handled first and in the same way.

One thing I deliberately do not touch is the existing handling of the symbol itself. Only the last entry of the NoRelatedSym group is kept, and an empty group leaves it null. The limit counts map entries, so it counts whatever symbol that logic yields, and changing that would be a separate piece of work.

Tests should pin down several behaviours. The one-argument constructor still accepts an unbounded number of distinct symbols. With a limit of N, exactly N distinct symbols are accepted, and the next one produces a reject with reason '2' and no new timer. A duplicate at the limit still produces reason '1'. Removing a symbol lets a new one in. A new session with a limit of 1 can always place its first symbol. The constructor throws for 0 and for negative values, and the getter returns the configured limit, or `NO_SYMBOL_LIMIT` for the default constructor.

@@ -17,11 +17,17 @@
 
 /**
  * Instrument subscriber implementation.
+ * Optionally limits how many symbols a single session may be subscribed to at once.
  */
 
 public class GenericInstrumentSubscriber implements InstrumentSubscriber {
 
 	private static final Logger LOGGER = Logger.getLogger(GenericInstrumentSubscriber.class);
+
+	/**
+	 * Symbol limit used when none is given: a session may subscribe to any number of symbols.
+	 */
+	public static final int NO_SYMBOL_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * One inner map per session, from symbol to its running timer. Each entry owns a live timer,
@@ -30,16 +36,47 @@
 	private Map<SessionID, Map<Symbol, IntervalTaskUpdate>> subscriptions;
 	private PriceGenerator priceGenerator;
 	private GradMessageFactory messageFactory = new GradMessageFactory();
+	/**
+	 * Most symbols one session may hold at once. Each symbol owns a running timer, so this caps
+	 * the timers a single client can start.
+	 */
+	private final int maxSymbolsPerSession;
 
+	/**
+	 * Creates a subscriber without a limit on the number of symbols per session.
+	 */
 	public GenericInstrumentSubscriber(PriceGenerator priceGenerator) {
+		this(priceGenerator, NO_SYMBOL_LIMIT);
+	}
+
+	/**
+	 * Creates a subscriber that lets each session hold at most maxSymbolsPerSession symbols.
+	 * A request for a new symbol beyond the limit is answered with an MDRequestReject and starts no timer.
+	 *
+	 * @throws IllegalArgumentException if maxSymbolsPerSession is less than 1
+	 */
+	public GenericInstrumentSubscriber(PriceGenerator priceGenerator, int maxSymbolsPerSession) {
+		if (maxSymbolsPerSession < 1) {
+			throw new IllegalArgumentException("maxSymbolsPerSession must be at least 1, was " + maxSymbolsPerSession);
+		}
 		this.priceGenerator = priceGenerator;
+		this.maxSymbolsPerSession = maxSymbolsPerSession;
 		subscriptions = new HashMap<SessionID, Map<Symbol, IntervalTaskUpdate>>();
+	}
+
+	/**
+	 * @return the most symbols one session may hold at once, or {@link #NO_SYMBOL_LIMIT} if unlimited
+	 */
+	public int getMaxSymbolsPerSession() {
+		return maxSymbolsPerSession;
 	}
 	/**
 	 * -adds a new subscription for a particular client's session and instrument taken from the MarketDataRequest.
 	 * -each new MarketDataRequest is added to a map for every client.
 	 * -instantiates an Interval object with the MarketDataRequest, which sends price updates every {@value IntervalTaskUpdate#INTERVAL} milliseconds.
 	 * -if symbol already exists, an MDRequestReject is sent back to the client.
+	 * -if the session already holds the maximum number of symbols, a new symbol is rejected with an
+	 *  MDRequestReject (insufficient bandwidth) and no timer is started.
 	 */
 	@Override
 	public void addSubscription(final SessionID sessionID, final MarketDataRequest marketDataRequest) throws FieldNotFound, SessionNotFound {
@@ -58,6 +95,8 @@
 		if (subscriptions.containsKey(sessionID)) {
 			addToExistingSessionID(sessionID, marketDataRequest, symbol);
 		} else {
+			// A new session holds no symbols yet and the limit is at least 1, so the first symbol
+			// always fits.
 			Map<Symbol, IntervalTaskUpdate> map = new HashMap<Symbol, IntervalTaskUpdate>();
 			// Constructing IntervalTaskUpdate starts sending prices at once, because its delay is
 			// 0.
@@ -74,10 +113,22 @@
 		if (symbolMapForSession.containsKey(symbol)) {
 			LogMF.error(LOGGER, "sessionID={0} and symbol={1} ALREADY EXISTS", new Object[] { sessionID.toString(), symbol.toString() });
 			messageFactory.sendMDRequestReject(sessionID, MDReqRejReason.DUPLICATE_MDREQID, symbol);
+		} else if (hasReachedSymbolLimit(symbolMapForSession)) {
+			// The limit is checked after the duplicate check, so a repeated symbol still gets code '1'.
+			LogMF.error(LOGGER, "sessionID={0} already holds {1} symbols, symbol={2} REJECTED", new Object[] { sessionID.toString(), symbolMapForSession.size(), symbol.toString() });
+			messageFactory.sendMDRequestReject(sessionID, MDReqRejReason.INSUFFICIENT_BANDWIDTH, symbol);
 		} else {
 			symbolMapForSession.put(symbol, new IntervalTaskUpdate(sessionID, marketDataRequest, priceGenerator));
 			LogMF.info(LOGGER, "PriceSubscriber ADDED SUBSCRIPTION for existing sessionID={0} with symbol={1}", sessionID.toString(), symbol.toString());
 		}
+	}
+	
+	/**
+	 * True once the session's map holds as many symbols as the limit allows; a further new symbol
+	 * is then rejected.
+	 */
+	private boolean hasReachedSymbolLimit(Map<Symbol, IntervalTaskUpdate> symbolMapForSession) {
+		return symbolMapForSession.size() >= maxSymbolsPerSession;
 	}
 	
 	/**
@@ -119,6 +170,7 @@
 		} else {
 			LogMF.info(LOGGER, "PriceSubscriber REMOVE SUBSCRIPTIONS for sessionID={0} and symbol={1}", sessionID.toString(), symbol.getValue());
 			// Cancel first, then remove, so no timer is left running without a map entry.
+			// Removing the entry also frees one slot under the per-session symbol limit.
 			sessionMap.get(symbol).cancelTimerTask();
 			sessionMap.remove(symbol);
 		}
